Object reads and writes in the encrypting repository handle failures unevenly. If encryption fails, a write is logged and reports false, and a failed decryption gives back the caller's default. A serializer failure gets no such handling: it escapes as an exception from both the object put and the typed get. Reading a key as the wrong class, or reading text that no longer matches a class, can crash the caller. Object writes should report false and object reads should fall back to the default whenever any stage fails. Existing successful calls must behave as they do today.

Today the string path is careful. The string put wraps mEncryption.encrypt in a try, logs any exception with Log.e and returns false without touching the wrapped store. getString only decrypts a value that exists and keeps the caller's default when decrypt throws. The object path adds one stage on each side, mSerializer.serialise on writes and mSerializer.deserialise on reads. Neither call is guarded, so a failure there skips all of that handling and reaches whoever called put or get.

The read side is where this most likely bites. get first calls getString(key, null), so a missing key and an undecryptable value both come back as null and become the default, as its comment says. Any text that does decrypt goes straight into deserialise, though. Suppose "token" was written with the String overload as "s3cret" and something later calls get(User.class, "token", fallback). The serializer gets the raw text "s3cret" and is asked for a User. The serializer is probably JSON based, as the tests build the repository with a Gson serializer, so it most likely throws a syntax or state exception. That exception escapes get today. After the change the exception is logged and the caller gets fallback, the same as when the value cannot be decrypted.

There is also a quieter case. If a key holds the empty string, decrypt gives back "", which is not null, so deserialise is called on it. A Gson-style serializer probably returns null for empty input. The current ternary hands that null to the caller even when a non-null default was passed. I want a null from the serializer to count as "nothing readable" and return _default. Callers will notice this change, so the task states it. It cannot hurt a real stored object, because put refuses a null object, so an object written through this class never legitimately reads back as null.

On the write side, put(String, Object) calls serialise and passes the text straight to the string put. If serialise throws, for example on a cyclic object graph, the exception reaches the caller. That is at odds with the String overload, which promises a boolean outcome. I will catch the exception, log it the same way the encryption failure is logged, and return false before anything is written. A serializer that returns null also needs handling. Passing null on to the string put would hand null to mEncryption.encrypt, and whatever that does is not an answer about serialisation. So a null result is logged with the object's class name and the method returns false. I log the class name rather than the key or the value, because those can carry meaningful data.

I also considered moving the catch into the callers, or letting get declare a checked failure. Both would break existing call sites that compile today, and they would treat the two object stages differently from the encryption stage next to them. Keeping the boolean and default contracts, and widening what they cover, follows the pattern the class already uses and changes nothing for calls that succeed. The IllegalArgumentException for a null object stays as it is. That is a programming error by the caller, not a storage failure.

Catching Exception around serialise and deserialise is safe to compile even if the Serializer methods declare no checked exceptions, because Exception also covers unchecked exceptions. The value from deserialise is held in a local of type T. That matches how the current ternary already returns it as T. The recursive put(key, serialisedObject) still binds to the String overload because the local is declared String, so the "serialise then encrypt" order does not change.

Several comments have to follow the code. The header now says that a failure at any stage is logged, with writes reporting false and reads returning the default. The put javadoc gains a sentence on the false result for serializer failure. get gains a javadoc that lists every case that yields the default. The existing comment inside get about passing null to getString stays true, because a missing key and a failed decryption still return before the serializer is reached.

Most existing uses keep their results. put("token", "s3cret") still goes through the String overload and returns true. getString is untouched. get(User.class, "missing", null) still returns null through the early return. A decryption failure on another device still gives the fallback. A round trip of a User through put and get still deserialises the same object, since only failure paths change.

A test should pin down four things. Reading a plainly stored string as User.class returns the supplied fallback instead of throwing. Reading an empty stored string as an object returns the fallback rather than null. put with a serializer stub that throws, and with one that returns null, returns false and leaves the key absent, so getString on it gives the default. A normal object round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Repository so that string values are encrypted before they are stored and decrypted when
  * read, with objects first turned into strings by a Serializer. Object writes go serialise, then
- * encrypt, then store; object reads go load, decrypt, then deserialise. Only the wrapped store's
- * string put, string get and reset are used.
+ * encrypt, then store; object reads go load, decrypt, then deserialise. A failure at any of these
+ * stages is logged: writes then report false without storing anything, and reads return the
+ * caller's default. Only the wrapped store's string put, string get and reset are used.
  */
 package com.belrario.moola.repository;
 
@@ -42,13 +43,26 @@
     /**
      * Serialises the object and stores the text through the encrypting string put. A call whose
      * argument is statically typed String binds to the String overload instead, so that string is
-     * encrypted without being serialised.
+     * encrypted without being serialised. Returns false, writing nothing, when the serializer
+     * throws or produces no text, just as the string put does when encryption fails.
      */
     public boolean put(@NonNull String key, @NonNull Object object) {
         if (object == null) {
             throw new IllegalArgumentException("object can not be null");
         }
-        String serialisedObject = mSerializer.serialise(object);
+        String serialisedObject;
+        try {
+            serialisedObject = mSerializer.serialise(object);
+        } catch (Exception e) {
+            // Serialisation errors are handled like encryption errors: logged, and nothing written.
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+        if (serialisedObject == null) {
+            Log.e(getClass().getSimpleName(),
+                    "serializer produced no text for " + object.getClass().getName());
+            return false;
+        }
         return put(key, serialisedObject);
     }
 
@@ -67,11 +81,28 @@
         return _default;
     }
 
+    /**
+     * Reads, decrypts and deserialises the value stored under key. The default comes back when the
+     * key is missing, when decryption fails, when the serializer throws on the stored text, or when
+     * it yields null, so a stored value that can not be turned into the requested class never
+     * reaches the caller as an exception.
+     */
     public <T> T get(Class<T> object, @NonNull String key, @Nullable T _default) {
         // Passing null as the default makes a missing key and a failed decryption both come back
         // as null. Either case then returns the caller's default without reaching the serializer.
         String result = getString(key, null);
-        return result != null ? mSerializer.deserialise(object, result) : _default;
+        if (result == null) {
+            return _default;
+        }
+        T value;
+        try {
+            value = mSerializer.deserialise(object, result);
+        } catch (Exception e) {
+            // Stored text that does not match the requested class is logged, not thrown.
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return _default;
+        }
+        return value != null ? value : _default;
     }
 
     @Override
